When the explore entry fails to load, the retry prompt reacts only to taps on the line of text itself. The entry reserves at least the banner carousel's height, so most of it looks like part of the prompt but ignores the tap. The loading, empty and retry messages also sit at the top of that space with a blank area below them.

Tapping anywhere in the reserved area should retry in both error states, and all three messages should be vertically centred in it. Loading and empty must stay non-interactive, and loaded content must keep its current layout.

The entry is a `Box` with `fillMaxWidth()` and `heightIn(min = animatedHeight)`, where the height comes from `getBannerCarouselHeight()`. Inside it, each of the three message states draws a bare `Text` with 28.dp of vertical padding. The `Text` never receives the minimum height, so it measures only its own line plus the padding. `contentAlignment = Alignment.TopStart` then places it at the top of the box.

The tap problem comes from two separate things. The first is that the clickable element is the `Text` and not the box, so everything below the `Text` is dead space. The second is modifier order: `noRippleClickable` comes after `padding(vertical = 28.dp)`, so it wraps only what is inside the padding. Even the 28.dp bands above and below the words ignore a tap. The width is fine, because `fillMaxWidth()` comes earlier in the chain and the line is clickable from edge to edge.

Some assumed numbers make this concrete. Suppose the carousel height is 200.dp and one line of 13.sp text is about 18.dp tall. Today the retry text occupies roughly 28.dp to 46.dp from the top, and only that strip calls `retry(viewModel)`. A tap at 10.dp lands in the padding and does nothing, and a tap at 100.dp lands in the empty part of the box and does nothing. Judging by its name, `noRippleClickable` gives no visual feedback, so a missed tap probably looks the same as a retry that failed again.

Moving `noRippleClickable` ahead of `padding` would be the smallest fix, but it only goes part of the way. With the same numbers the active strip grows from 18.dp to 74.dp, which still leaves 126.dp of the reserved area dead. The message would also stay pinned to the top, so a user would have even less reason to guess where the active region ends. The message itself has to take up the reserved height.

Two ways of doing that on the outer `Box` look tempting, and I reject both. Setting `propagateMinConstraints` there would pass the minimum to every child, including `DisplayContent`, which could stretch loaded content that is measured freely today. Changing the outer `contentAlignment` to centre would likewise move loaded content whenever it is shorter than the carousel. The outer box therefore keeps its minimum height and its `TopStart` alignment, and only the message branches change.

Instead I add a private composable, `StatusMessage`, which takes the text, the colour, the minimum height and an optional modifier. It draws its own `Box` with `fillMaxWidth()`, `heightIn(min = minHeight)` and centred content, and puts the `Text` inside with the same padding, font size and text alignment as before. All three message branches need exactly this layout, so one helper is better than repeating a nested box three times. The colours stay with the branches: muted for loading and empty, primary for retry.

The order inside the helper is what makes the tap area correct. The modifier from the caller comes first in the chain and the sizing follows it, so a click handler passed in wraps the fully sized box. Only the error branch passes one, `Modifier.noRippleClickable { retry(viewModel) }`, while loading and empty use the default and take no input. With the 200.dp example, the padded text is 74.dp tall and starts at 63.dp, which puts the line at about 91.dp to 109.dp. Taps at 10.dp, 100.dp and 190.dp all reach `retry`.

The height is a minimum in the helper too, and that matters for large font scales or a small carousel. If the reserved height were 60.dp and the padded text needed 74.dp, the message box would grow to 74.dp and the outer box would grow with it. The line would then sit at 28.dp to 46.dp, the same position as today, but the full 74.dp would be tappable instead of 18.dp. Nothing gets clipped in that case. A larger target inside a scrolling list does make an accidental tap slightly more likely, which I accept because a retry only selects the current category again.

The retry action itself stays as it is: it passes `currentId` to `selectCategory`, and both error states share it. The home view builds `ExploreContentItem(app, layout, enabled)` inside a lazy-list item and calls `renderItem(this)`, and neither the constructor nor that signature is touched. `StatusMessage` needs imports for `Color` and `Dp`, since its parameters name those types. The header comment and the comments on the height and the branches should also state the new layout, because the modifier order is easy to undo by accident.

A UI test should put the store in `LoadState.Error`, tap near the bottom edge of the entry, and expect one `selectCategory` call with the current id; the same test should run for `LoadState.NetworkError`. For `Loading` and `Empty`, a tap at that position should cause no call. A bounds check should confirm that each message's vertical centre matches the entry's centre when the carousel is taller than the padded text. Finally, loaded content shorter than the carousel should still start at the top of the entry.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry whose body depends on the playlist store's load state: a muted
  * message while loading or empty, a tappable retry prompt for either error state, and the full
  * content once loaded. The surrounding box takes its minimum height from the banner carousel
- * height. Retrying selects the store's current category again.
+ * height. The messages are centred in that height, and the retry prompt can be tapped anywhere
+ * in it. Retrying selects the store's current category again.
  */
 package app.profile2
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.AppResponsiveLayout
@@ -33,7 +36,8 @@
     @Composable
     fun renderItem(item: LazyItemScope) {
         // This value is used as a minimum, not a fixed height. The box can grow taller for
-        // content, but it never shrinks below this while a short message is shown.
+        // content, but it never shrinks below this while a short message is shown. The messages
+        // receive the same minimum so that they fill the box; loaded content does not.
         val animatedHeight = getBannerCarouselHeight()
 
         Box(
@@ -42,36 +46,29 @@
                 .heightIn(min = animatedHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the error branch responds to taps. The loading and empty texts use the muted
-            // colour and take no input, while the retry text uses the primary colour to stand out.
+            // Only the error branch responds to taps, and it does so across the whole reserved
+            // area. The loading and empty texts use the muted colour and take no input, while the
+            // retry text uses the primary colour to stand out.
             when (viewModel.playlistStore.loadState) {
-                LoadState.Loading -> Text(
+                LoadState.Loading -> StatusMessage(
                     text = stringResource(ResourceIds.exploreLoadingText),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
                     color = AppTheme2.DarkColors.textMuted,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                    minHeight = animatedHeight
                 )
 
-                LoadState.Empty -> Text(
+                LoadState.Empty -> StatusMessage(
                     text = stringResource(ResourceIds.exploreEmptyText),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
                     color = AppTheme2.DarkColors.textMuted,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                    minHeight = animatedHeight
                 )
 
                 // NetworkError and Error share one branch, so both show the same retry text and
                 // run the same retry action.
-                LoadState.NetworkError, LoadState.Error -> Text(
+                LoadState.NetworkError, LoadState.Error -> StatusMessage(
                     text = stringResource(ResourceIds.exploreRetryText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 28.dp)
-                        .noRippleClickable { retry(viewModel) },
                     color = AppTheme2.primary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                    minHeight = animatedHeight,
+                    modifier = Modifier.noRippleClickable { retry(viewModel) }
                 )
 
                 // The saveToHistory flag is not used here and is only passed through to the
@@ -89,4 +86,31 @@
         viewModel.playlistStore.selectCategory(viewModel.playlistStore.currentId)
     }
 
+    /**
+     * Centres a short message in an area at least [minHeight] tall. [modifier] is applied before
+     * the sizing, so a click handler passed in it covers the whole area and not just the text.
+     */
+    @Composable
+    private fun StatusMessage(
+        text: String,
+        color: Color,
+        minHeight: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+                color = color,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
